When an item's borrow start, last repayment or current time is missing, empty or not a number, the list row still prints a date. It probably shows something like 1970/01/01, which looks like real data but is wrong. Such rows should plainly show that the date is unknown. Valid timestamps must keep rendering exactly as they do today.

Right now bindItem turns the three time fields into text with the same expression each time: AppUtils.toLong on the seconds string, multiplied by 1000L, then DateUtils.format with "yyyy/MM/dd". Nothing checks the value in between. An empty or absent field most likely parses to 0 in AppUtils.toLong. DateUtils then formats epoch zero, and the row reads "投资时间：1970/01/01-…" or, in a timezone west of UTC, 1969/12/31. A negative value gives a date before 1970. A very large value overflows when multiplied by 1000L and produces a nonsense date. Every one of these cases reaches the user as a believable but false investment or holding period. Nothing in the code treats them as errors.

I want the validation to happen once, in a small private helper in this adapter that all three fields share. A check written out three times inside bindItem would drift apart, and the comment about seconds-to-milliseconds conversion belongs next to the single place that does the conversion. I considered making AppUtils.toLong or DateUtils stricter, but other code probably depends on them behaving as they do now. What "unknown" should look like is a decision about how this row displays, not about parsing. The helper returns a fixed placeholder, "未知", in place of a date. I chose that over "--" because the range is built as start + "-" + end, and a dash placeholder would merge into runs like "-----".

These inputs fall back to the placeholder:
- null, or a string that is empty after trimming; this is checked before toLong is called, so those cases do not depend on how toLong treats them;
- anything that toLong turns into zero or less, which probably includes non-numeric text;
- values above Long.MAX_VALUE / 1000L, which would overflow once converted to milliseconds.

Every other value goes through the existing format call unchanged, so valid rows render exactly as before. Mode 0 and mode 1 both gain the behaviour, because start, end and now all come from the helper. Visibility handling and the reverify button logic stay as they are.

Take borrow_start_time "1500000000" and repay_last_time "". Today the investment line reads a July 2017 date, then "-", then most likely 1970/01/01. With the helper the start date is unchanged and the line ends in "-未知". A current_time of "-5" currently prints a date just before the epoch; afterwards it prints "持有时间：<start>-未知". An absurdly large value such as "9999999999999999999" probably parses to something non-positive or overflowing. In either case it is caught and shown as the placeholder.

A test should bind an item with valid seconds and confirm the text matches today's output. It should then bind items with null, blank, "0", negative and overflowing time fields and check that the placeholder appears in the correct position of the range text in both modes.

@@ -58,12 +58,11 @@
             RecyclerView.ViewHolder viewHolder, int position) {
         CurrentViewHolder holder = (CurrentViewHolder) viewHolder;
         Current current = getItem(position);
-        // Each time field is a seconds string, and multiplying by 1000L turns it into milliseconds
-        // for DateUtils. For example, "1500000000" becomes 1500000000000. The long literal keeps
-        // the product in long arithmetic.
-        String start = DateUtils.format("yyyy/MM/dd", AppUtils.toLong(current.getBorrow_start_time()) * 1000L);
-        String end = DateUtils.format("yyyy/MM/dd", AppUtils.toLong(current.getRepay_last_time()) * 1000L);
-        String now = DateUtils.format("yyyy/MM/dd", AppUtils.toLong(current.getCurrent_time()) * 1000L);
+        // Each time field is a seconds string. formatDate shows a missing or invalid one as a
+        // placeholder instead of a misleading date near the epoch.
+        String start = formatDate(current.getBorrow_start_time());
+        String end = formatDate(current.getRepay_last_time());
+        String now = formatDate(current.getCurrent_time());
         holder.tvName.setText(current.getName());
         holder.tvMoney.setText("投资金额：" + AppUtils.formatMoney(current.getAccount()) + "元");
         switch (type) {
@@ -96,6 +95,24 @@
         }
     }
 
+
+    /**
+     * Formats a seconds string as yyyy/MM/dd. Multiplying by 1000L turns it into milliseconds for
+     * DateUtils; for example, "1500000000" becomes 1500000000000. A null or blank value, one that
+     * parses to zero or less, or one too large to convert without overflow yields UNKNOWN_DATE.
+     */
+    private String formatDate(String seconds) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        long value = AppUtils.toLong(seconds);
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_DATE;
+        }
+        return DateUtils.format("yyyy/MM/dd", value * 1000L);
+    }
+
+    private static final String UNKNOWN_DATE = "未知";
 
     /**
      * Hides both buttons and the benefit row before showing the one the state needs, so a recycled
